Batches sent to this content provider always run as one SQLite transaction for their whole length. The yield points callers can mark on individual operations are ignored, so a long batch blocks every other thread that wants the database until it finishes. A batch that names an unknown URI also runs its earlier operations before failing and rolling them back. Batches should honour the operations marked as yield points, so other database work can get in between. A batch with an unknown URI should fail before anything runs. Batches without yield points must behave exactly as they do now.

Today applyBatch opens the shared database through getDatabase, begins one transaction, and hands the whole list to super.applyBatch. The framework's default walks the list and calls apply on each operation. That reaches this provider's insert, update and delete, which fetch the same cached handle from getDatabase, so everything lands in the one transaction. setTransactionSuccessful runs only when the whole batch returns, and endTransaction in the finally block either commits or rolls back.

This all-or-nothing design is reasonable as a default, but it has two gaps. First, ContentProviderOperation carries a yield-allowed flag, set through withYieldAllowed on the builder. A caller uses it to say that the batch may be split at that point. The default applyBatch does not look at the flag, so it has no effect here. While a large import or sync batch runs, the lock stays held from start to finish, and any reader or writer on another thread waits for all of it. SQLiteDatabase already offers what is needed: yieldIfContendedSafely commits the current transaction, lets a waiting thread run, and then begins a new transaction. It does this only if some other thread is actually waiting.

Second, URIs are matched lazily. getTable throws IllegalArgumentException with "Unknown URI " plus the URI only when the bad operation's turn comes. By then the earlier operations have already done their work and must be rolled back.

I plan to stop delegating to super.applyBatch and drive the loop myself. I allocate a ContentProviderResult array the size of the list. For each index I call operation.apply(this, results, i), which is exactly what the framework does, so back-references keep working. Before an operation whose isYieldAllowed is true, and only when it is not the first one, I call db.yieldIfContendedSafely(). Yielding before the first operation would be pointless, because the transaction was begun one line earlier and holds nothing yet. setTransactionSuccessful, the return of results and the endTransaction in finally stay as they are.

I considered keeping super.applyBatch and yielding from inside insert, update and delete. Those methods cannot tell whether they are running inside a batch, or which operation is current. The yield decision belongs to the loop that owns the transaction. I also considered forcing a yield every fixed number of operations even when nobody flagged one. That would silently split batches that callers wrote on the assumption of atomicity. It would break the promise that unflagged batches behave as today, so only the caller's explicit flag counts.

For the unknown-URI gap, I add a small static check that runs getTable on every operation's getUri() before getDatabase is even called. It throws the same exception type with the same message that the lazy path throws today. The only difference is that nothing has run yet, so there is nothing to roll back. The database also does not have to be opened for a batch that was never going to succeed.

Here is an example with three inserts into known tables, where only the third is marked yield-allowed and another thread is waiting on the database. Today the flag is ignored and all three run in one transaction. The waiting thread gets in only after the commit at the end, and if the third insert throws, all three are rolled back. With the new loop, the first two inserts are committed just before the third runs. The waiting thread gets its turn, and a fresh transaction holds the third insert. If the third insert then throws, only it is rolled back and the first two stay. If no other thread is waiting, yieldIfContendedSafely does nothing and returns false, so the batch is still a single transaction, as it is today.

A second example is a two-operation batch: an insert into a known table followed by an update on a URI the matcher does not know. Today the insert executes, the update's getTable throws IllegalArgumentException "Unknown URI " followed by that URI, and endTransaction rolls the insert back. With the pre-check, the same exception with the same text is thrown before getDatabase and beginTransaction. The insert never executes at all.

Some edge cases are worth spelling out. The results array persists across yields, so a back-reference from an operation after a yield point to a result before it still resolves. That earlier row is now committed rather than pending, which is what the caller asked for by marking the yield. An empty list still goes through getDatabase and begin/end transaction and returns an empty array, as the framework's loop would. yieldIfContendedSafely refuses to yield inside a nested transaction and throws IllegalStateException. That would only matter if some code on the same thread already held an outer transaction on this database and then called applyBatch with a flagged operation. I believe probably no caller does this, but it still has to be checked. In that case the exception would propagate, and the finally block would roll back as with any other failure. The provider's insert, update and delete call getDatabase themselves rather than receiving db. If the cached handle were closed mid-batch, they could get a different connection. That risk exists already and the yield does not change it, because yielding does not close the handle.

The javadoc on applyBatch currently says every operation shares this transaction and that any failure rolls everything back. That stops being true once a yield happens, so I rewrite it to describe the yield points and the narrower rollback that follows them. The class header comment says batches run inside one SQLite transaction, so I extend it to say the transaction is handed over only at operations marked as yield points. The new check method gets a short comment explaining why it runs first.

A test should pin down three things. First, a batch with no yield flags is still atomic: a failing last operation leaves the table as it was before the batch. Second, a batch with a flagged operation, run while a second thread is blocked on the database, lets that thread proceed before the batch ends. A failure after the yield point then leaves the earlier rows committed. Third, a batch whose second operation has an unmatched URI throws IllegalArgumentException with the existing message, and the table shows no trace of the first operation. The first case guards the unchanged behaviour, the second the new feature, and the third the earlier failure.

getType, query, insert, update, delete and bulkInsert keep their current signatures and delegation. So do getDatabase and onCreate. Callers that never use withYieldAllowed see the same results, exceptions and messages as before. The only difference for them is that an unknown URI now fails before any work is done instead of after it is rolled back.

@@ -1,8 +1,9 @@
 /*
  * Serves content URIs by matching each one to a ProviderTable constant, whose ordinal is the match
  * code, and forwarding the call to that constant's TableProvider with a lazily opened database
- * from DbManager. Batches run inside one SQLite transaction, and MIME types come from the constant
- * rather than from the handler.
+ * from DbManager. Batches run inside one SQLite transaction that is only handed over to other
+ * threads at operations marked as yield points, and MIME types come from the constant rather than
+ * from the handler.
  */
 package com.baidu.tv.data.db.green;
 
@@ -46,16 +47,43 @@
 	}
 
 	/**
-	 * The operations in super.applyBatch call this provider's insert, update and delete, which
-	 * take the same database from getDatabase, so all of them share this transaction; if any
-	 * throws, setTransactionSuccessful is skipped and endTransaction rolls everything back.
+	 * Resolves the table of every operation in a batch before any of them runs, so a batch that
+	 * names an unknown URI fails as a whole without opening a transaction or touching a table.
+	 */
+	private static void checkBatch(ArrayList<ContentProviderOperation> operations) {
+		for (int i = 0; i < operations.size(); i++) {
+			getTable(operations.get(i).getUri());
+		}
+	}
+
+	/**
+	 * Every operation is checked against the URI matcher first, so an unknown URI fails before
+	 * any work is done. The operations are then applied in order; they call this provider's
+	 * insert, update and delete, which take the same database from getDatabase, so they share
+	 * this transaction. Before an operation marked with withYieldAllowed, other than the first,
+	 * the transaction is offered to threads waiting on the database: if one is waiting, the work
+	 * so far is committed, the waiting thread runs, and a new transaction is begun. If an
+	 * operation throws, setTransactionSuccessful is skipped and endTransaction rolls back the
+	 * operations since the last yield, or the whole batch when no yield took place.
 	 */
 	@Override
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		checkBatch(operations);
+		final int count = operations.size();
+		final ContentProviderResult[] results = new ContentProviderResult[count];
 		SQLiteDatabase db = getDatabase(getContext());
 		db.beginTransaction();
 		try {
-			ContentProviderResult[] results = super.applyBatch(operations);
+			for (int i = 0; i < count; i++) {
+				final ContentProviderOperation operation = operations.get(i);
+				// Yielding before the first operation is pointless: the transaction holds nothing yet.
+				if (i > 0 && operation.isYieldAllowed()) {
+					db.yieldIfContendedSafely();
+				}
+				// Results of earlier operations stay in the array across a yield, so back
+				// references keep resolving.
+				results[i] = operation.apply(this, results, i);
+			}
 			db.setTransactionSuccessful();
 			return results;
 		} finally {
